The tracking landing state stores the selected period and the two ends of the distance range, but only as loose nullable values. Any screen code that wants to know whether a filter is on, how many are on, or whether a job falls inside the range has to interpret the nulls itself. Resetting means remembering all three values. Let the state answer these questions itself and give back a snapshot with the period and distance choices reset. A half-open range should work, and an unknown distance should not pass an active range. Existing construction and defaults must stay as they are.

The state carries three filter choices: `selectedPeriodId`, `minDistance` and `maxDistance`. All three are nullable and default to null. The class has no body, so nothing in it says what those nulls mean together. A reader that wants to show a filter badge has to work out that a non-null period is one filter and that the two distance bounds form a single filter between them. That rule belongs next to the fields, because it is easy to write slightly differently in two composables.

I want four answers from the state: whether the period filter is on, whether the distance filter is on, how many of the two are on, and whether a given distance is acceptable. I also want one operation that resets the choices. I put all of this in the class body as computed properties and functions. The alternative is new constructor fields such as a stored count, but every `copy()` that changes a bound would then have to update the count as well, and a forgotten update would leave a snapshot that contradicts itself. Getters computed from the three fields cannot drift.

Keeping the constructor untouched also matters for callers. The view model builds its initial state with `BSTrackingLandingViewState()`, and at least one component takes the state as a parameter; both keep compiling and get the same values as today. Members in the body also take no part in the generated `equals`, so two snapshots compare exactly as they do now.

The distance filter counts as active when either bound is set, and the pair counts once. Take a state with `selectedPeriodId = 3`, `minDistance = 2.5f` and `maxDistance = null`. Today a caller gets those three values and must draw its own conclusion. With the new members, `isPeriodFilterActive` and `isDistanceFilterActive` are both true and `activeFilterCount` is 2. Setting `maxDistance` to `10f` as well leaves the count at 2. A default state gives 0.

`isWithinDistance` treats a null bound as open and both bounds as inclusive. For the state above, `2.5f` is accepted, `40f` is accepted because there is no upper end, and `1f` is rejected. The argument is nullable because a job's distance may be unknown, for example when there is no location. With no range set, the function returns true even for null, so an unfiltered list loses nothing. Once a bound is set, null returns false, since a job whose distance is unknown cannot be said to lie in the range. The value passed in has to use the same unit as the bounds, and I say so in the function's comment because `Float` cannot enforce it.

I do not swap bounds that arrive in the wrong order. With `minDistance = 10f` and `maxDistance = 5f` no distance satisfies both comparisons, so nothing matches, which is the literal reading of that range. Quietly reordering the values would hide a mistake in whatever sets them. A lower bound of `0f` also counts as an active filter. If the distance control writes `0f` to mean that nothing is chosen, it should write null instead; that still has to be checked where the bounds are set.

`withFiltersCleared` uses `copy()` to set the three choices to null and keeps every other field, including `modalType` and the loaded `filterFormTypeData`. Clearing the choices should not close a modal or throw away the list of form types. I leave form types out of the count, because `filterFormTypeData` is typed as a list of category payloads and a non-empty list does not by itself mean that the user picked anything. The comments state this limit, so nobody takes the count for more than it is.

Tests should pin down the default state, each bound set alone, both bounds together, values exactly on a bound, and a null distance with and without a range. One more should clear a state that has all three choices plus a non-default `modalType`, and check that only the choices change. The comments that describe the class also need a sentence on the derived members and on what null means for the choices.

@@ -4,7 +4,8 @@
  * open modal, loading flags, assignment responses and an error message. Because it is a data
  * class, copy() can build a changed state from an existing one, and equals compares every
  * constructor field. The four Flow fields are star-projected, so code that reads them has to cast
- * their element type itself.
+ * their element type itself. The class body derives the status of the period and distance filters
+ * from the constructor fields, so those answers always match the snapshot they are read from.
  */
 package com.a101.sys.features.screen.bstracking.landing
 
@@ -26,7 +27,8 @@
  * Most fields default to null; these Boolean? flags can hold null as well as true or false. Other
  * fields start with values instead: targetJobsVisible and hasNextPage default to true, todayData
  * and filterFormTypeData to new empty lists, and modalType to NONE. The three plain Boolean
- * loading flags and isCompletedFormsEnabled default to false.
+ * loading flags and isCompletedFormsEnabled default to false. For selectedPeriodId, minDistance
+ * and maxDistance, null means that the user has not chosen a value.
  */
 data class BSTrackingLandingViewState(
     val userId: String? = null,
@@ -57,6 +59,7 @@
     val completedAssignment: Flow<*>? = null,
     val modalType: BSTrackingLandingModalType = BSTrackingLandingModalType.NONE,
     val filterFormTypeData: List<GetFormCategoriesResponse.Payload>? = java.util.ArrayList(),
+    // Chosen filters. A null bound leaves that end of the distance range open.
     val selectedPeriodId: Int? = null,
     val minDistance: Float? = null,
     val maxDistance: Float? = null,
@@ -64,4 +67,35 @@
     val isLoading: Boolean = false,
     val isAssignToMeLoading: Boolean = false,
     val cancelAssignmentResponse: CancelAssignmentResponse? = null,
-) : IViewState
+) : IViewState {
+
+    /** True when a period is selected. */
+    val isPeriodFilterActive: Boolean
+        get() = selectedPeriodId != null
+
+    /** True when at least one end of the distance range is set. */
+    val isDistanceFilterActive: Boolean
+        get() = minDistance != null || maxDistance != null
+
+    /**
+     * Number of active filters among period and distance. The two distance bounds count as one
+     * filter. Form types are not counted, because filterFormTypeData does not tell a choice apart.
+     */
+    val activeFilterCount: Int
+        get() = listOf(isPeriodFilterActive, isDistanceFilterActive).count { it }
+
+    /**
+     * Tells whether [distance], given in the unit of the bounds, lies in the selected range. Both
+     * bounds are inclusive. An unknown (null) distance only passes when no range is set.
+     */
+    fun isWithinDistance(distance: Float?): Boolean {
+        if (!isDistanceFilterActive) return true
+        if (distance == null) return false
+        return (minDistance == null || distance >= minDistance) &&
+            (maxDistance == null || distance <= maxDistance)
+    }
+
+    /** Returns a snapshot without period and distance choices; all other fields are kept. */
+    fun withFiltersCleared(): BSTrackingLandingViewState =
+        copy(selectedPeriodId = null, minDistance = null, maxDistance = null)
+}
